Temperature entry rejects common ways of typing a reading. A decimal comma ("36,6") or a trailing degree sign or unit ("36.6 °C", "98.6°F") fails to parse and shows the out-of-range message. These forms should be accepted as the same number, with range checking unchanged.

Today saveInput takes the raw text of temperatureInput and hands it straight to Double.parseDouble. That method only understands a dot as decimal separator and no unit text, so "36,6" or "37.2 °C" throws. The catch block then shows basal_temperature_out_of_range and returns false. The user sees a range error for a value that is plainly in range. Users in comma-decimal locales are hit by this on every entry with a decimal part, and anyone who habitually types the unit is too.

I want to clean up the text once, before the emptiness check and the parse, rather than try a second parse in the catch block. A small static helper trims the string and strips one trailing C or F (either case) and then a trailing degree sign, trimming again after each step. It then turns commas into dots. The unit is only dropped, never used for conversion. The existing two ranges already tell Celsius from Fahrenheit readings, and the rounding to two decimals and the range test run on the parsed number exactly as before. I write the degree sign as a \u00B0 escape so the source stays plain ASCII.

Because normalisation happens before TextUtils.isEmpty, text made only of spaces now counts as empty. Today it reaches the parser, throws and shows the range toast. With the change it becomes -1: it returns true when hasStoredTemperature is false, and saves -1 when a value was stored. That is the same treatment an empty field already gets, which I think is the intended meaning. A lone "°" or "C" also normalises to empty and behaves like an empty field. Text that still is not a number, such as "1,234.5" (it becomes "1.234.5"), throws as before and shows the same toast. Whether the layout's input type lets the keyboard offer a comma or degree sign probably still has to be checked. Pasted or hardware-keyboard text benefits either way.

For example, "36,6" today shows the out-of-range toast and starts no task. With the change it reads as 36.6, passes the 33–42 range, and starts SaveDayTask2, with saveInput returning false as it does for any started save. "98.6 °F" reads as 98.6 and passes the 91–106 range. A test should cover these two inputs, whitespace-only input with and without a stored value, and "abc" still being rejected.

@@ -143,7 +143,7 @@
     public final boolean saveInput() {
         PeriodApp context = PeriodApp.instance;
 
-        String temperatureString = temperatureInput.getText().toString();
+        String temperatureString = normalizeTemperatureText(temperatureInput.getText().toString());
         if (TextUtils.isEmpty(temperatureString)) {
             temperatureValue = -1;
         } else {
@@ -203,4 +203,21 @@
             return false;
         }
     }
+
+    /**
+     * Trims the text, drops one trailing C or F unit and a trailing degree sign, and turns a
+     * decimal comma into a dot, so "36,6", "36.6 °C" and "98.6°F" read as plain numbers. The unit
+     * is not used for conversion; the ranges in saveInput already tell the scales apart.
+     */
+    private static String normalizeTemperatureText(String text) {
+        String normalized = text.trim();
+        if (normalized.endsWith("C") || normalized.endsWith("c")
+                || normalized.endsWith("F") || normalized.endsWith("f")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        if (normalized.endsWith("\u00B0")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized.replace(',', '.');
+    }
 }
